Once three spiders fail a target, that position is blacklisted for the rest of the ledger's life, and nothing can lift it. If the block there changes (a player replaces it, or it is mined or grown differently), the colony still refuses to work it. The colony needs a way to drop everything it remembers about a position, blacklist included, across all task kinds.

Today nothing in the ledger ever lifts a blacklist. recordFailure adds a worker's UUID to the set for a kind and position, and stops adding once isBlacklisted sees three or more entries. complete clears a set after a success, but it returns false and leaves the entry in place once the target is blacklisted. The class comment says so: the target "stays blacklisted for the life of the ledger". The failures were recorded against the block that stood at that position when the spiders tried. When that block changes, the old failures say nothing about the new work, yet canAttempt keeps returning false for every worker. Callers then probably skip the position forever.

I do not want to loosen complete. Its refusal to clear blacklisted entries is deliberate: one lucky success by some path should not undo the colony's judgement about the same target. What is missing is a different event, "this position is no longer what it was", and that event cuts across task kinds. A changed block invalidates failures for every kind at that spot. So I want one public method that takes only the position and removes every key whose pos equals it. Then I will fix the class comment so it no longer claims the blacklist is permanent.

Removing through failures.keySet().removeIf with key.pos().equals(target) handles all kinds in one pass without knowing the enum values. BlockPos equality compares coordinates, which the Key record already relies on, so a mutable position passed in still matches stored immutable keys. Nothing is stored, so the immutable() call that recordFailure needs does not apply here. The method returns true only if at least one entry was removed, in the same style as recordFailure and complete. ColonyData can then report whether anything changed, as it already does for those two methods. save and load are untouched, so the stored format stays the same. A forgotten position simply is not written next time.

Take a tracked kind with failures at (1, 2, 3) by spiders A, B and C. Right now isBlacklisted returns true, complete returns false, and canAttempt(A, ...) and canAttempt(D, ...) both return false, with no way back. With the new method, forgetting (1, 2, 3) returns true. Afterwards isBlacklisted is false and canAttempt returns true for A as well as D, because the map has no entry for that key. Another case: one failure by A for one kind and two failures for another kind at the same position. Forgetting removes both entries. Calling it again returns false.

Tests should pin down four things. Forgetting a blacklisted position lifts the blacklist. It clears every kind at that position but leaves other positions alone. It matches when given a mutable position. It returns false when nothing was recorded there. A save after forgetting should also contain no entry for that position.

@@ -1,8 +1,9 @@
 /*
  * Records, per task kind and target position, the distinct spiders that failed that task, and
  * answers whether a given spider may still try. A target is blacklisted once three workers have
- * failed; after that, recordFailure and complete leave it unchanged, so it stays blacklisted for
- * the life of the ledger. Migration kinds are never recorded. load replays saved entries through
+ * failed; after that, recordFailure and complete leave it unchanged, so it stays blacklisted until
+ * the position is forgotten, which drops the failures of every kind recorded there. Migration
+ * kinds are never recorded. load replays saved entries through
  * recordFailure, so untracked kinds, unknown names and bad UUIDs are dropped and the same limit
  * applies.
  */
@@ -72,6 +73,17 @@
         return failures.remove(new Key(kind, target)) != null;
     }
 
+    /**
+     * Drops every recorded failure at the target, for all kinds and including blacklisted ones.
+     * Meant for when the block there changes, since earlier failures no longer describe the work.
+     * Returns true if anything was removed.
+     */
+    public boolean forget(BlockPos target) {
+        // Position equality compares coordinates, so a mutable argument still matches the
+        // immutable positions held in stored keys.
+        return failures.keySet().removeIf(key -> key.pos().equals(target));
+    }
+
     public ListTag save() {
         var list = new ListTag();
         failures.forEach((key, workers) -> {
